When a vocabulary test ends with no known words, or no new words, the matching grid on the report screen is left completely blank. The same happens to both grids when the result cannot be read. A blank area looks like the screen is still loading or has failed.

Each empty grid should show a short, non-clickable line saying there are no words, in that grid's own text colour. Grids that have words must look and behave exactly as they do now, and the counts must not change.

The report screen builds two grids in fillWordTiles, one for errorWords and one for correctWords. For each list it computes count as size() / 2 and adds one horizontal row per pair of words. Nothing else goes into errorLayout or correctLayout. So when a list is empty, count is 0, the loop never runs, and the layout stays empty. The user sees a section with nothing in it.

This happens in two normal situations. The test may simply put every word in one group. Or the JSON cannot be read: the catch branch in parseResult then sets both lists to new empty ArrayLists and leaves both counts at 0. The counters above the grids do say 0, but the empty block under them still looks unfinished.

Take an example input with "correct" as an empty array and "error" holding three words. Today errorCount is 3, the error list is padded to four entries, and the error grid gets two rows, with the last tile invisible. correctCount is 0, correctWords.size() / 2 is 0, and the correct grid stays empty. With the new lines the error grid is unchanged, and the correct grid holds one centered line saying there are no words. If the JSON fails to parse, both grids show that line.

I want this to be one small helper, addEmptyHint, that takes the layout and a colour resource. It builds a TextView with MATCH_PARENT width, the same 10-pixel margins the tiles use, centered text and size 14, then adds it to the layout. The hint text lives in a private constant next to the other fields. It is Chinese, like the title text "词汇提升" that bindViews sets, and is not wired to any resource, because the file already hard-codes its user-facing strings that way.

Each grid passes the text colour it already uses for its tiles: 2131099781 for the error grid and 2131099780 for the correct grid. That way the hint matches the section it sits in. The hint deliberately gets no tag and no click listener. tileClickListener probably reads the tag as a WordsBean, so a hint that reached it would be wrong. It is a plain, non-clickable label.

I considered two other approaches. One is to reuse the padding trick: add a blank WordsBean and let the loop render it. That would produce an invisible tile and still look empty. Worse, the hint would carry a fake word as its tag. The other is to hide the whole section when it is empty. That needs knowledge of the surrounding layout ids and would make the two halves of the report behave differently. A visible hint inside the existing container is the least invasive choice.

The check is errorWords.isEmpty() and correctWords.isEmpty(), placed just before each grid's row loop. A list that has words is at least two entries long after padding, so its loop runs and no hint appears. An empty list gives count 0, so the hint is the only child. The counts, the padding in parseResult, the retry button and the total are all untouched. The catch-branch comment in parseResult now describes the visible outcome too, so I extend it to say both grids show the hint. A list that Gson returns as null would still fail at size() just as it does today. That case is outside this change.

A test should cover four cases. With both arrays non-empty, the child counts of errorLayout and correctLayout equal size / 2 as before. With one empty array, that layout has exactly one child, a TextView with the hint text and no tag. With unparseable JSON, both layouts hold one hint each, and all three counters read 0.

@@ -112,6 +112,11 @@
 	ProgressDialog progressDialog;
 
 	/**
+	 * 空列表提示文字
+	 */
+	private static final String EMPTY_HINT = "暂无单词";
+
+	/**
 	 * 解析测验结果
 	 */
 	private void parseResult() {
@@ -123,7 +128,8 @@
 		Type listType = new TypeToken<List<WordsBean>>() {
 		}.getType();
 
-		// If the JSON cannot be read, both lists become empty and both counts stay 0.
+		// If the JSON cannot be read, both lists become empty and both counts stay 0, so both
+		// grids show the empty hint instead of tiles.
 		try {
 			JSONObject jObject = new JSONObject(json);
 
@@ -209,6 +215,11 @@
 		// Relies on the even length set up in parseResult; each inner pass consumes two words in
 		// order.
 		int count = errorWords.size() / 2;
+
+		// An empty list gives no rows, so show a hint instead of leaving the grid blank.
+		if (errorWords.isEmpty()) {
+			addEmptyHint(errorLayout, 2131099781);
+		}
 
 		int indexError = 0;
 
@@ -244,6 +255,9 @@
 		int indexCorrect = 0;
 		// Same layout as the error grid, with its own background and text color.
 		count = correctWords.size() / 2;
+		if (correctWords.isEmpty()) {
+			addEmptyHint(correctLayout, 2131099780);
+		}
 		for (int i = 0; i < count; i++) {
 
 			LinearLayout ll = new LinearLayout(this);
@@ -273,6 +287,27 @@
 	}
 
 	/**
+	 * 在没有单词的区域显示提示
+	 * 
+	 * @param layout 单词布局
+	 * @param colorRes 提示文字颜色
+	 */
+	private void addEmptyHint(LinearLayout layout, int colorRes) {
+		TextView hint = new TextView(this);
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		hintParams.setMargins(10, 10, 10, 10);
+		hint.setLayoutParams(hintParams);
+		hint.setGravity(Gravity.CENTER);
+		hint.setText(EMPTY_HINT);
+		hint.setTextSize(14);
+		hint.setTextColor(getResources().getColor(colorRes));
+		// No tag and no listener: the hint is a plain label, never passed to tileClickListener.
+		layout.addView(hint);
+	}
+
+	/**
 	 * Created with the activity, before onCreate, so it exists by the time fillWordTiles attaches
 	 * it to every tile.
 	 */
